Saving the auto-reply settings writes them to the "setting_data" preferences but leaves the application's own auto-reply fields holding the old values. The preference files are loaded only once per process, so anything that reads those fields keeps seeing the previous settings until the app restarts. A save should leave memory and file agreeing, as the registration setters already do.

Right now saveAutoReplySettingInfo opens "setting_data", clears it, puts the four auto-reply keys and commits. It never touches autoReplyOpen, autoReplyMsg, autoReplyInvalidTime or autoReplayTimePosition, and its own comment admits that the object keeps the old values. readApplicationSaveFileData cannot repair this. After the first call it returns 0 and never reads the files again in this process, so the freshly saved values never reach the fields. Every Context-taking setter for "register_file" assigns its field and then commits, so memory and file stay in step. The auto-reply save is the one writer that breaks that pattern.

I fix it inside the save method rather than relying on callers to assign the fields themselves. The message auto-reply screen does set some of these public fields by hand, but that is easy to forget and easy to get out of step with what was actually written. Re-reading the file after the commit would mean resetting the one-time guard, and that would also reload the registration data, which is far more than this needs. Assigning the four fields from the same arguments that go into the editor is the smallest change that keeps both sides identical.

The nullable Long needs care. Today a null nInvalidTime throws NullPointerException at putLong, before commit, so the file stays unchanged. If I assigned the fields first and unboxed later, a null would leave autoReplyOpen and autoReplyMsg half-updated. So I unbox into a local long at the very start and use that local for both the field and putLong. A null still throws NullPointerException, and now it fires before anything in memory or on disk changes. The return value stays 1, and the key names and the clear() call stay exactly as they are, so stored data and getAutoReplySaveData are unaffected. Any caller that already assigns the fields itself probably passes the same values, so it sees no difference. A caller that overwrites a field after saving still wins, as it does today. I also rewrite the method comment and the class header sentence about keeping memory and file in step, because both become false otherwise.

For example, suppose the fields were loaded as autoReplyOpen false and autoReplayTimePosition 0, and then the save runs with (ctx, true, "busy", 3600000L, 2). Under the present lines the file holds true, "busy", 3600000 and 2, while the object still reports false, null, 0 and 0 until the process dies. Under the new lines the object reports true, "busy", 3600000 and 2 right away. With nInvalidTime null, both versions throw NullPointerException. The new version leaves all four fields at their prior values, and the file is never committed.

A test should call saveAutoReplySettingInfo and then assert all four fields equal the arguments without calling readApplicationSaveFileData again. It should also check that a null nInvalidTime throws and leaves the fields and the stored keys unchanged.

@@ -4,7 +4,8 @@
  * progress of a data-initialization job. readApplicationSaveFileData loads the "register_file" and
  * "setting_data" preference files into public fields once per process. After that, each
  * Context-taking setter updates its field and commits that single key to "register_file" at once,
- * so memory and file stay in step. checkIsRegistered combines the loaded registration fields with
+ * and saveAutoReplySettingInfo updates the auto-reply fields along with "setting_data", so memory
+ * and file stay in step. checkIsRegistered combines the loaded registration fields with
  * the IMSI read from the current SIM. The progress counters and the initial-data status are
  * guarded by this object's monitor so that a worker thread and the UI can share them.
  */
@@ -218,18 +219,26 @@
 
 	/**
 	 * clear() removes every key in "setting_data" before the four puts, so any other key kept in
-	 * that file is lost. nInvalidTime is unboxed for putLong, so passing null throws
-	 * NullPointerException. Only the file is written; the autoReply fields of this object keep
-	 * their old values.
+	 * that file is lost. nInvalidTime is unboxed before anything is touched, so passing null throws
+	 * NullPointerException and leaves both the fields and the file unchanged. Like the register
+	 * setters, the autoReply fields of this object are set to the saved values first, so code in
+	 * this process sees the new settings without waiting for the files to be read again.
 	 */
 	public int saveAutoReplySettingInfo(Context nContext,boolean nOpen,String nNote,Long nInvalidTime, int nPosition)
 	{
+		long invalidTime = nInvalidTime;
+		
+		autoReplyOpen = nOpen;
+		autoReplyMsg = nNote;
+		autoReplyInvalidTime = invalidTime;
+		autoReplayTimePosition = nPosition;
+		
 		SharedPreferences mSharedata = nContext.getSharedPreferences("setting_data", Context.MODE_PRIVATE );
 		SharedPreferences.Editor spEd = mSharedata.edit();
 		
 		spEd.clear();
 		spEd.putBoolean("set_autoreply_open", nOpen);
-		spEd.putLong("set_invalide_time", nInvalidTime);
+		spEd.putLong("set_invalide_time", invalidTime);
 		spEd.putString("set_note_msg", nNote);
 		spEd.putInt("set_time_pos", nPosition);
 		spEd.commit();
